The padding class only serves callers who have already cut their data into one block. To pad a whole message, a caller must work out the padded size, copy the bytes and remember that a message ending on a block boundary needs another full block. Going back, the check treats the entire array as a single block, so it cannot hold the pad count to the real block size. Let callers pad a whole message for a given block size and get the message back. Refuse block sizes outside 1 to 255 and padded data that is not whole blocks. Existing calls must behave as before.

The class has two operations, and both think in terms of one array that is one block. process(byte[] data) reads the last byte as the count, checks the tail and returns the count. process(byte[] data, int off) fills from off to the end of the array. That suits a caller that buffers a block at a time, which is probably what CipherAdapter3 does with the new Pkcs7Padding() it hands to its own constructor. It is a poor fit for someone holding a complete message.

On the way in, the awkward part is the boundary. The comment on the filling method says that when off equals the length nothing is written and 0 is returned. So a caller with a 16-byte message and 16-byte blocks who allocates 16 bytes gets no padding at all, and the reverse step has no pad to find. The right size is 32, with sixteen bytes of 0x10 at the end. Each caller has to know this rule and do the arithmetic and the copy itself, and the class that defines the padding is the natural owner of it.

On the way out, the limit on the count is the array length. position is data.length - count, and failed starts as ((count - 1) | (position)) >> 31, so it is negative only when count is 0 or larger than the whole array. For one block that is exactly right. For several blocks it is the wrong question. Take 48 bytes whose last twenty all hold 0x14: count is 20, position is 28, 19 | 28 is not negative, every tail byte matches, and 20 comes back. With 16-byte blocks no padding can be 20 bytes long, yet nothing in the call can say so.

I want two message-level methods, pad and unpad, each taking a block size and returning a new array. A block size in the constructor is the obvious alternative, but it would give process a second meaning depending on how the object was built, and the existing construction takes no arguments. A parameter leaves process untouched in meaning and keeps the object free of state. I add no constructor, so new Pkcs7Padding() still compiles and does what it does now.

For unpad, I could copy the last block out and give it to process(byte[]). That works, but it makes an extra array only to satisfy a limit that the check can express directly. I prefer to move the check into a private checkBlock with a start index, where the block runs from start to the end of the array. The range test becomes position - start in place of position, and the loop begins at start. process(byte[]) then calls it with start 0, where position - 0 is position and the loop covers the same indexes, so its results and its failure stay as they are. An empty array still fails on reading index -1, as today.

With the 48-byte example and block size 16, start is 32 and position is still 28, so position - start is -4. 19 | -4 is negative, the shift gives -1, and the data is refused with the same AppException8 that a bad pad raises today. A good case: 32 bytes ending 03 03 03 give start 16, count 3 and position 29; 2 | 13 is 15, which shifts to 0, and unpad returns the first 29 bytes. The loop still runs over the whole block whatever the pad length, and its comment needs to say that it is the earlier bytes of the block that are read and ignored.

For pad, the count is blockSize - message.length % blockSize, which always lies from 1 to blockSize. Thirteen bytes with size 16 give 3, sixteen give 16, and an empty message gives a full block. Arrays.copyOf makes the longer array, and process(padded, message.length) writes the tail, so the fill rule stays in one place. I do not need what process returns, because the array is the result.

Block sizes need a limit. A pad byte, read with & 0x0FF, reaches 255 at most, and a full extra block needs its own size as the value, so 256 cannot work. Zero would divide by zero, and negative sizes mean nothing. Both methods share one small check that throws IllegalArgumentException, a type setRandom already declares. unpad also refuses an empty array or a length that is not a multiple of the block size, with the same type: that is a wrong argument, not a wrong pad byte, and it also keeps start from going negative.

The descriptions have to follow. The detailed comment on the check moves with the code to checkBlock and speaks of the block length, the header mentions whole messages, and the filling method's comment points to pad for the case where off equals the length.

Tests should pin round trips for message lengths 0, 1, 13, 15, 16 and 17 with size 16, and the exact tail for 13 and 16. They should also cover sizes 1 and 255 as accepted, 0 and 256 as refused, and a padded length of 17 or 0 as refused for size 16. The 48-byte array with twenty bytes of 0x14 is the telling one: process(byte[]) still returns 20, while unpad with size 16 throws. A last byte of 0 should fail through both routes.

@@ -1,27 +1,37 @@
 /*
- * Adds and checks padding in which every pad byte holds the number of pad bytes.
+ * Adds and checks padding in which every pad byte holds the number of pad bytes, either on a single
+ * block or on a whole message.
  */
 package solretia;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class Pkcs7Padding implements ByteProcessor {
 	/**
-	 * Returns the pad count from the last byte, after checking without per-byte branches that it
-	 * lies from 1 to data.length and that each of the last count bytes equals it; e.g. 16 bytes
-	 * ending 03 03 03 give count 3 and position 13. failed starts negative when count is 0 or
-	 * exceeds the length, and any mismatch adds bits.
+	 * Checks the whole array as one block and returns its pad count, as checkBlock describes.
 	 */
 	@Override
 	public int process(byte[] data) throws AppException8 {
+		return checkBlock(data, 0);
+	}
+
+	/**
+	 * Returns the pad count from the last byte, after checking without per-byte branches that it
+	 * lies from 1 to the length of the block, which runs from start to the end of data, and that
+	 * each of the last count bytes equals it; e.g. start 0 and 16 bytes ending 03 03 03 give count 3
+	 * and position 13. failed starts negative when count is 0 or exceeds the block length, and any
+	 * mismatch adds bits.
+	 */
+	private static int checkBlock(byte[] data, int start) throws AppException8 {
 		byte padValue = data[data.length - 1];
 		int count = padValue & 0x0FF;
 		int position = data.length - count;
-		int failed = ((count - 1) | (position)) >> 31;
+		int failed = ((count - 1) | (position - start)) >> 31;
 
-		for (int i = 0; i < data.length; ++i) {
-			// ~((i - position) >> 31) is all ones only for i >= position, so earlier bytes are
-			// read but ignored, and the work stays the same whatever the pad length.
+		for (int i = start; i < data.length; ++i) {
+			// ~((i - position) >> 31) is all ones only for i >= position, so earlier bytes of the
+			// block are read but ignored, and the work stays the same whatever the pad length.
 			failed |= (data[i] ^ padValue) & ~((i - position) >> 31);
 		}
 
@@ -54,9 +64,24 @@
 	}
 
 	/**
+	 * Returns a copy of padded without its padding, which must lie within the last blockSize bytes;
+	 * e.g. 32 bytes ending 03 03 03 and block size 16 give the first 29 bytes.
+	 */
+	public byte[] unpad(byte[] padded, int blockSize) throws AppException8, IllegalArgumentException {
+		checkBlockSize(blockSize);
+
+		if (padded.length == 0 || padded.length % blockSize != 0) {
+			throw new IllegalArgumentException("padded data must be one or more whole blocks");
+		}
+
+		int count = checkBlock(padded, padded.length - blockSize);
+		return Arrays.copyOf(padded, padded.length - count);
+	}
+
+	/**
 	 * Fills data from off to the end with the number of bytes added and returns that number; e.g.
 	 * length 16 and off 13 write three 0x03 bytes. With off equal to the length, nothing is
-	 * written and 0 is returned.
+	 * written and 0 is returned, which leaves no pad to check; pad adds a whole block instead.
 	 */
 	@Override
 	public int process(byte[] data, int off) {
@@ -67,6 +92,19 @@
 		}
 
 		return padValue;
+	}
+
+	/**
+	 * Returns a copy of message padded to a multiple of blockSize; e.g. 13 bytes and block size 16
+	 * give 16 bytes ending 03 03 03. A message that already fills its blocks gets one more block.
+	 */
+	public byte[] pad(byte[] message, int blockSize) throws IllegalArgumentException {
+		checkBlockSize(blockSize);
+
+		int count = blockSize - message.length % blockSize;
+		byte[] padded = Arrays.copyOf(message, message.length + count);
+		process(padded, message.length);
+		return padded;
 	}
 
 	@Override
@@ -87,4 +125,13 @@
 	public void setRandom(SecureRandom random) throws IllegalArgumentException {
 		// nothing to do
 	}
+
+	/**
+	 * A pad can be as long as a block, and a pad byte holds at most 255.
+	 */
+	private static void checkBlockSize(int blockSize) throws IllegalArgumentException {
+		if (blockSize < 1 || blockSize > 255) {
+			throw new IllegalArgumentException("block size must be from 1 to 255");
+		}
+	}
 }
